Tapping an item's action on the resume optimization screen can open the wrong screen. The resume status comes from the server, but a tap made before the reply, or after a failed request, acts as if the status were 0 with no expectation id. A user with a finished resume then lands in the basic information form. The status also goes stale once the user returns from editing. A tap should only act on a status really received: wait with a short notice while it loads, try again after a failure, and refresh on return.

The listener set in bindEvent decides where a tap goes by looking at one number. If resumeComplete equals 4 it launches OnlineEditResumeActivity; for anything else it opens BasicInformationActivity and hands over jobExpectationId and resumeComplete. That decision is sound only if the number came from the server, and nothing in the listener checks that. The header comment even says so: the request is asynchronous, and a tap before the reply uses the defaults 0 and null.

The cause is that 0 carries two meanings. It can be a value the server sent, and it is also what the field holds when no reply has arrived or the request has failed. Both failure paths only show a toast, so the fields keep whatever they had and the next tap goes ahead regardless.

Take a user whose complete value on the server is 4 and who taps quickly. Under the present code resumeComplete is still 0, the comparison with 4 is false, and BasicInformationActivity opens with a null jobExpectationId and 0 under intent_data_key. The reply comes a moment later and sets 4, too late to matter. That form probably treats a null id as someone with no expectation yet, which is the wrong starting point for this user, though what it does on saving still has to be checked.

The second example is about returning. Suppose the first reply gives 2, the user taps, completes the form, and comes back to this screen. The header describes a single request made from bindUI, so resumeComplete is still 2 and another tap opens the basic form again, even if the server now holds 4. The fix for the first case does not cover this one, because here a reply did arrive; it is simply old.

So I want the activity to know where its request stands, separately from the value. Three states are enough: loading, loaded and failed. I keep them as private int constants, since the file already uses a plain int for the complete value and three states local to one class hardly need more. The field starts as loading, which suits a screen that asks as soon as it is bound, and getIntentCode sets it to loading again every time it sends a request.

With that in place the tap has three outcomes. If the status is loaded, the editing screen opens at once through openEditor, which holds the same branch on 4 and the same extras as before. If it is loading, the tap is remembered and a notice asks the user to wait. If it failed, the tap is remembered as well, and the request goes out again. In the first example the reply sets 4, onStatusLoaded finds the remembered tap, and OnlineEditResumeActivity opens without a second touch.

I considered disabling the action until the reply arrives. That would need support from the adapter, which is a separate class, and after a failure the user would be left with a dead button and no way to try again. Covering the screen with a blocking progress dialog is another option, but the list itself does not depend on this request, so there is no reason to stop people reading it. Remembering one tap keeps the screen usable and stays within this activity.

One boolean is enough for the remembered tap because the listener ignores which item was touched; every item leads to the same decision. Several impatient taps during loading therefore collapse into a single launch. onStatusLoaded clears the flag before opening anything, so a later refresh cannot launch the screen again by surprise.

A delayed launch brings its own risk: the user may have moved on. If they leave the screen while the request runs, a reply must not throw an editing screen in front of them. onStop drops the remembered tap for that reason, and onStatusLoaded also checks isFinishing, which covers the short gap between pressing back and the activity actually stopping.

For the stale value I use onRestart, which runs when the activity comes back after being stopped and not on its first start, so opening the screen does not send two requests. It skips the call when one is already running. Such a request cannot predate an editing session begun from here, because openEditor is only reached once the status is loaded. Starting the editing screens for a result would be narrower, but it would rely on what they report when they finish. Asking the server again needs nothing from them, at the cost of one extra request when someone merely comes back from the home screen.

In the second example the return marks the status as loading and sends the request. A tap during that moment waits, and when the reply brings 4 the online editor opens. If the refresh fails, the earlier 2 is not trusted: the usual failure toast appears and the next tap asks again. I prefer that to falling back on the old value, because it may well be wrong right after editing. It does mean a user who is offline can no longer reach the basic form with default values, and that is a deliberate change.

A successful reply that carries no expectation needs care. It is a real answer, not a missing one, so onStatusLoaded is called after the block that fills the fields rather than inside it. For a new user the fields keep 0 and null, and a tap still opens BasicInformationActivity with those values, exactly what the branch gives today. Placing the call inside the block would leave such a user waiting forever.

The failure toasts keep their wording; each failure path only records the state and forgets the tap. Forgetting it is tidy rather than essential, because onStop already keeps a refresh much later from opening a screen for a touch the user has given up on. In the listener the notice is shown before the request is resent, so a failure message can only follow it. The generated view binding takes this activity as its target in both constructors, and no bound field changes, so it is unaffected. The callbacks probably arrive on the main thread, since they already show toasts directly, so the two new fields need no locking.

Tests should hold the reply back, tap, and assert that nothing is launched until the reply gives 4, and then that only OnlineEditResumeActivity is. They should also check that two taps give one launch, that a failure followed by a tap sends exactly one new request, and that an empty successful reply still leads to the basic form with 0 and null. Two lifecycle cases complete the picture: stopping the activity before the reply must suppress the launch, and a return that changes 2 to 4 must change the destination of the next tap.

@@ -2,9 +2,10 @@
  * Lists resume optimization items passed in by the caller and opens an editing screen when an
  * item's action is tapped. bindUI reads the items from the Intent, shows their count in a
  * highlighted sentence and fills the RecyclerView adapter. It then asks the server for the user's
- * job expectations, and the reply sets resumeComplete and jobExpectationId, which the adapter
- * listener from bindEvent reads later. The request is asynchronous, so a tap before the reply uses
- * the defaults 0 and null.
+ * job expectations, and the reply sets resumeComplete and jobExpectationId, which openEditor reads
+ * later. The request is asynchronous, so a tap before the reply is remembered and acted on when the
+ * reply arrives. A tap after a failed request sends the request again. Coming back to this screen
+ * also asks again, because the editing screens can change the status.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
@@ -43,6 +44,19 @@
  */
 public class ResumeOptimizationActivity extends BaseXActivity {
 
+  /**
+   * The resume status has been requested and no reply has arrived yet.
+   */
+  private static final int STATUS_LOADING = 0;
+  /**
+   * The last request succeeded, so resumeComplete and jobExpectationId can be used.
+   */
+  private static final int STATUS_LOADED = 1;
+  /**
+   * The last request failed, and the next tap sends it again.
+   */
+  private static final int STATUS_FAILED = 2;
+
   @BindView(R.id.titlebar_title)
   TextView titlebar_title;
   @BindView(R.id.titlebar_back_img)
@@ -64,6 +78,15 @@
   private int resumeComplete;
   private String jobExpectationId;
   private List<ExpectParam> mExpectDatas;
+  /**
+   * One of the STATUS_ constants. It tells a real complete value of 0 from one not received yet.
+   */
+  private int requestStatus = STATUS_LOADING;
+  /**
+   * True when an item was tapped without a usable status, so the editing screen opens as soon as
+   * the status arrives.
+   */
+  private boolean openWhenLoaded;
 
   @Override
   public int getLayoutId() {
@@ -86,8 +109,26 @@
     getIntentCode();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may be coming back from an editing screen, so the known status can be out of date.
+    // A request that is still running is left to finish.
+    if (requestStatus != STATUS_LOADING) {
+      getIntentCode();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // A late reply must not open a screen after the user has left this one.
+    openWhenLoaded = false;
+    super.onStop();
+  }
+
   //获取简历的状态
   private void getIntentCode() {
+    requestStatus = STATUS_LOADING;
     GongXueYunApi.getInstance().getExpectByUserId(new UIListener<String>() {
       @Override
       public void callBack(String obj, boolean success) {
@@ -108,7 +149,11 @@
             resumeComplete = mExpectDatas.get(0).getComplete();
             jobExpectationId = mExpectDatas.get(0).getJobExpectationId();
           }
+          // A reply without any expectation is a valid answer too, and the fields keep their
+          // values.
+          onStatusLoaded();
         } else {
+          onStatusFailed();
           // On a non-success reply, the raw response text is appended to the toast.
           ToastUtil.show(context, "获取简历失败" + obj);
         }
@@ -116,6 +161,7 @@
 
       @Override
       public void callFailBack(int code, String msg, Throwable throwable) {
+        onStatusFailed();
         ToastUtil.show(context, "获取简历失败" + msg);
       }
     });
@@ -145,17 +191,47 @@
     super.bindEvent();
     titlebar_back_img.setOnClickListener(v -> finish());
     adapter.setDealWithListener(v -> {
-      // A complete value of 4 opens OnlineEditResumeActivity with no extras. Any other value,
-      // including the initial 0, opens BasicInformationActivity with jobExpectationId and with the
-      // complete value under 'intent_data_key'.
-      if (resumeComplete == 4) {
-        launch(OnlineEditResumeActivity.class);
-      } else {
-        Intent mIntent = new Intent(this, BasicInformationActivity.class);
-        mIntent.putExtra("jobExpectationId", jobExpectationId);
-        mIntent.putExtra("intent_data_key", resumeComplete);
-        startActivity(mIntent);
+      if (requestStatus == STATUS_LOADED) {
+        openEditor();
+        return;
+      }
+      // Every item leads to the same screen, so remembering that a tap happened is enough.
+      openWhenLoaded = true;
+      ToastUtil.show(this, "正在获取简历状态，请稍候");
+      if (requestStatus == STATUS_FAILED) {
+        getIntentCode();
       }
     });
   }
+
+  private void onStatusLoaded() {
+    requestStatus = STATUS_LOADED;
+    boolean shouldOpen = openWhenLoaded && !isFinishing();
+    openWhenLoaded = false;
+    if (shouldOpen) {
+      openEditor();
+    }
+  }
+
+  private void onStatusFailed() {
+    requestStatus = STATUS_FAILED;
+    openWhenLoaded = false;
+  }
+
+  /**
+   * Opens the editing screen that fits the received status. Call it only in STATUS_LOADED.
+   */
+  private void openEditor() {
+    // A complete value of 4 opens OnlineEditResumeActivity with no extras. Any other value,
+    // including the 0 of a user without expectations, opens BasicInformationActivity with
+    // jobExpectationId and with the complete value under 'intent_data_key'.
+    if (resumeComplete == 4) {
+      launch(OnlineEditResumeActivity.class);
+    } else {
+      Intent mIntent = new Intent(this, BasicInformationActivity.class);
+      mIntent.putExtra("jobExpectationId", jobExpectationId);
+      mIntent.putExtra("intent_data_key", resumeComplete);
+      startActivity(mIntent);
+    }
+  }
 }
